The shared app state only returns to its defaults when the process restarts. Until then, each screen that is done with a login, an outside link or share, or a goods selection has to blank the right fields one by one, and a missed one carries over into the next account, entry or item. We want one call for each of these three groups that puts it back to its starting values and leaves the rest, such as the city, alone. Logging out should also empty the cart count, which must stay a valid number. Starting values must not change.

The state here is a set of public static fields that any screen may overwrite, and the header comment says plainly that they all return to their defaults when the process restarts. Nothing offers an earlier way back. A process can outlive a login, several outside links and many goods pages, so each value has to be blanked by whoever knows it is finished, one assignment per field, with the right default remembered each time.

That is awkward because the fields come in groups but are written singly. An entry from outside is spread over browerType, browerParam, goods_key, goods_id, shareEnter, linkEnter and positionType. MainAct tests whether browerType equals "1", and KotlinPostU reads goods_key, so different code looks at different members of the same group. A screen that blanks only the field it read itself leaves the others set for the next reader. The login group has the same weakness, and so do the chosen spec and its quantity.

I want three static methods on this class: clearLogin, clearEntry and clearSpec. Each one sits directly under the fields it resets, except for the cart count, which is declared further down, so someone who adds a field to a group sees the method that has to learn about it. A single method resetting everything would be shorter to describe but wrong in use: logging out would also throw away the chosen city, and finishing with a link would log the user out. Moving each group into its own object would be tidier still, but screens read and write these fields by name from Kotlin and Java, and all of them would have to change. Static methods leave every existing access as it is.

The cart count needs some thought. It is declared away from the login data, yet it probably describes the signed-in account's cart, so I have clearLogin reset it too. Its default is "0" and not an empty string, and that matters: SecKillDetailChileAct calls toInt() on carNumber, which throws a number format exception on "". To keep the starting value and the reset value from drifting apart, I give the "0" a private constant, EMPTY_CART, with a comment saying why it has to be numeric, and use it in both places. The field still starts as "0".

Take a logout with token "t1", is_exist 1 and carNumber "3". Today a screen that only writes token = "" leaves is_exist at 1 and carNumber at "3", so the next account can start with the previous one's badge. With clearLogin, token, mobile and userCode become "", is_exist becomes 0, ifJump becomes false and carNumber becomes "0", which toInt() turns into 0. For an entry with browerType "1" and goods_key "abc", blanking browerType alone leaves goods_key at "abc"; clearEntry makes both "" and sets shareEnter and linkEnter to false.

Order matters for two of these. The ifJump flag says whether to go to the personal centre after login, so it belongs with the login data, but code that clears the login and then sends the user to sign in again has to set the flag after clearing, not before. Likewise clearEntry has to wait until the target screen has read its values, because a later reader finds them blank. The second point is easy to get wrong, so the comment on clearEntry says it outright.

There are limits I want to state and not hide. The methods change only these fields. A badge already drawn keeps its number until its screen redraws, and if a token is also saved somewhere, that copy has to be removed where it is kept. The comment on clearLogin says both. The fields are plain statics and the methods take no lock, so a reader on another thread could see a half-cleared group. That is no worse than separate assignments today, and locking only the clearing side would not help the many direct writes.

I leave treeId and shareTaskCoinType out, although they stand right beside the cart count. They may be tied to the account as well, but I can't tell from their declarations, and clearing something a screen still needs is worse than leaving it. The two storeAct fields that follow the entry group also stay out, since they are handed to the shop page and do not describe how the app was entered. The header comment gets a sentence on the new methods, so its remark about restarts no longer reads as the only way back.

Nothing calls the methods yet, so the app behaves as before until screens adopt them one at a time. A test should fill every field of all three groups plus city, call one method, and check that its own group is back at the defaults while the other groups and city keep what was set. It should also check that carNumber parses as 0 after clearLogin, and that calling a method twice gives the same result as calling it once. Since the state is static, such a test should put the fields back afterwards.

@@ -3,7 +3,8 @@
  * app was entered (outside link, share or copied code), the chosen city, ids and urls handed from
  * one screen to the next, and one-time flags. Any screen may overwrite a field, so a value holds
  * only until the next write. Nothing here saves these values, so they all return to their defaults
- * when the process restarts. BASE_URL and BASE_URL_GIVEN read the same system property once, when
+ * when the process restarts. The clear methods put one group of them back to its defaults sooner,
+ * without touching the others. BASE_URL and BASE_URL_GIVEN read the same system property once, when
  * the class loads, so setting the property later changes neither.
  */
 package com.lormebex.parttime;
@@ -44,6 +45,21 @@
     //预饭账号是否存在，1 存在
     public static int is_exist = 0;
 
+    /**
+     * Forgets the account: the login data, the jump wanted after login and the cart count go back
+     * to their defaults. Link and share data, the city and the chosen spec stay as they are.
+     * Only the fields here change: a screen already showing a value has to redraw itself, and a
+     * token saved elsewhere has to be removed there.
+     */
+    public static void clearLogin() {
+        token = "";
+        mobile = "";
+        userCode = "";
+        ifJump = false;
+        is_exist = 0;
+        carNumber = EMPTY_CART;
+    }
+
     //外部链接打开 app 时的类型与参数
     public static String browerType = "";
     public static String browerParam = "";
@@ -54,6 +70,21 @@
     public static boolean shareEnter = false;
     public static boolean linkEnter = false;
     public static String positionType = "";
+
+    /**
+     * Forgets how the app was entered: outside link, copied code and share data all go back to
+     * their defaults. Call it only after the target screen has read what it needs, because later
+     * readers find the fields blank.
+     */
+    public static void clearEntry() {
+        browerType = "";
+        browerParam = "";
+        goods_key = "";
+        goods_id = "";
+        shareEnter = false;
+        linkEnter = false;
+        positionType = "";
+    }
 
     //商城页面
     public static String storeAct_detilUrlCode = "";
@@ -75,8 +106,10 @@
     //分享任务的金币类型
     public static int shareTaskCoinType = 0;
     public static String treeId = "";
+    //购物车为空时的数量，必须是数字，页面会用 toInt() 解析
+    private static final String EMPTY_CART = "0";
     //购物车数量
-    public static String carNumber = "0";
+    public static String carNumber = EMPTY_CART;
     //新手引导只显示一次
     public static boolean intGF = true;
     public static boolean firstEnter = false;
@@ -85,4 +118,13 @@
     //选择的商品规格和数量
     public static String spec = "";
     public static String specnum = "";
+
+    /**
+     * Forgets the chosen spec and quantity, so that the next item does not start with the choice
+     * made for another one.
+     */
+    public static void clearSpec() {
+        spec = "";
+        specnum = "";
+    }
 }
